Joining a live stream returns a stream id and a pull URL for each of the main, secondary and share screens, but only as six separate strings. Code that holds a stream id has to compare it with each id and pick the matching URL by hand, which makes it easy to pair the wrong two. Let callers ask the join response which screen a stream id belongs to, and which URL to pull it from. Unknown or blank ids must give no result, and a share screen that changes after joining must be respected. The JSON keys and the parcel layout must stay as they are.

JoinResponse carries three pairs of values: mainScreenPullUrl with mainScreenStreamId, secondaryScreenPullUrl with secondaryStreamId, and shareScreenPullUrl with shareScreenStreamId. Nothing in the class connects the two halves of a pair except similar names, and even those are uneven, because secondaryStreamId lacks the word Screen that the other two ids have. Code that receives a stream id and wants to play it must compare it with three properties and then pick the right one of three URLs. All six are Strings, so the compiler accepts a wrong pairing.

The knowledge of which id goes with which URL belongs to this class, so I want the lookup here. I split it into two questions. screenForStream answers which screen an id belongs to, which a caller probably needs in order to choose a view. pullUrlForStream answers where to pull the stream from, and it builds on the first function so that the ids are compared in only one place. A nested Screen enum with MAIN, SECONDARY and SHARE names the result, which is clearer than returning an index or a string.

I considered grouping each id and URL into a small object and storing three of those. That would no longer match the flat SerializedName keys, and it would change the constructor that other code may use. Building a map from id to URL at construction is also wrong, because shareScreenPullUrl and shareScreenStreamId are declared as var and can be reassigned later. A stored map would then keep answering with the old share screen. Reading the properties on every call avoids that, and three string comparisons cost next to nothing.

Take a response with mainScreenStreamId "m1", mainScreenPullUrl "main-url", secondaryStreamId "c1" and secondaryScreenPullUrl "second-url". Today a caller holding "c1" has to find out for itself that it equals secondaryStreamId and then read secondaryScreenPullUrl. With the new functions, screenForStream("c1") returns Screen.SECONDARY and pullUrlForStream("c1") returns "second-url". An id such as "x9", which equals none of the three, gives null from both.

Blank ids need care. A server probably sends an empty share screen id while nobody is sharing, though I have not confirmed that. If shareScreenStreamId is "" and someone asks about "", a bare comparison would report the share screen as a match. The blank check at the top of screenForStream returns null instead. If the share screen then starts, and shareScreenStreamId becomes "s1" and shareScreenPullUrl becomes "share-url", the next pullUrlForStream("s1") returns "share-url" on the same object. The two properties are still assigned separately, so a caller that sets the id first and asks before setting the URL gets whatever URL is there at that moment.

A known screen can also have a blank pull URL. Handing "" to a player is of no use, so pullUrlForStream returns null in that case, while screenForStream still names the screen. That difference is deliberate: a caller can tell a stream it does not know from a stream it knows but cannot pull yet. If two screens ever carried the same id, the first branch would win, in the order main, secondary, share. I match ids exactly, without trimming or ignoring case, because they are identifiers.

The new members hold no state, so they add nothing to the JSON mapping or the parcel, and writeToParcel needs no change. SchoolLiveServices still gets a JoinResponse from join, and SchoolLargeClassActivity still accepts one in start; neither has to change. Moving existing comparisons in callers over to these functions can follow separately. The file's opening comment should mention the lookup, and a short comment between the URLs and the ids should state the pairing, since the lookup now depends on it.

Tests should pin down each of the three ids with its screen and URL, an unknown id, and a blank id while shareScreenStreamId is itself empty. One test should reassign both share screen properties and check that the new id resolves and the old one no longer does. Another should check that a known id with a blank URL yields its screen but a null URL.

@@ -1,6 +1,7 @@
 /*
  * Holds the data returned when joining a live stream. Gson fills it from JSON through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable.
+ * It can also tell which screen a stream id belongs to and which URL that stream is pulled from.
  * writeToParcel writes all twenty fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always be changed together.
  */
@@ -19,6 +20,8 @@
     @SerializedName("main_screen_pull_url") val mainScreenPullUrl: String,
     @SerializedName("secondary_screen_pull_url") val secondaryScreenPullUrl: String,
     @SerializedName("share_screen_pull_url") var shareScreenPullUrl: String,
+    // Each of the next three stream ids pairs with the pull URL of the same screen above;
+    // screenForStream and pullUrlForStream rely on that pairing.
     @SerializedName("main_screen_stream_id") val mainScreenStreamId: String,
     @SerializedName("secondary_stream_id") val secondaryStreamId: String,
     @SerializedName("share_screen_stream_id") var shareScreenStreamId: String,
@@ -36,6 +39,38 @@
     @SerializedName("share_screen_user_id") val shareScreenUserId: String?,
     @SerializedName("white_board_user_id") val whiteBoardUserId: String?
 ) : Parcelable {
+
+    /**
+     * Returns the screen that the given stream id belongs to, or null when the id is blank or
+     * matches none of the three screens. The share screen can change after joining, so the ids are
+     * compared afresh on every call.
+     */
+    fun screenForStream(streamId: String): Screen? {
+        // An unused screen may have an empty id, which must not count as a match.
+        if (streamId.isBlank()) {
+            return null
+        }
+        return when (streamId) {
+            mainScreenStreamId -> Screen.MAIN
+            secondaryStreamId -> Screen.SECONDARY
+            shareScreenStreamId -> Screen.SHARE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URL to pull the given stream from, or null when the stream id is unknown or its
+     * screen has no pull URL.
+     */
+    fun pullUrlForStream(streamId: String): String? {
+        val pullUrl: String? = when (screenForStream(streamId)) {
+            Screen.MAIN -> mainScreenPullUrl
+            Screen.SECONDARY -> secondaryScreenPullUrl
+            Screen.SHARE -> shareScreenPullUrl
+            null -> null
+        }
+        return pullUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * This order is the parcel layout. livestreamId is written as a Long, and sdkAppId, tryLook
@@ -69,6 +104,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The screens of a live stream that have their own stream id and pull URL.
+     */
+    enum class Screen {
+        MAIN,
+        SECONDARY,
+        SHARE
     }
 
     /**
